When a list row is reused, or a screen asks for a picture that is not cached yet, the ImageView keeps showing whatever it showed before, usually another contact's photo, until the download arrives. If the download fails, that wrong picture stays for good. A row with no picture url can also still receive the download it started for its previous item. Callers should be able to pass a drawable resource that stands in the view while a picture is missing. Calls that pass no such drawable must behave exactly as they do today.

Today addTask does three things in order. It returns at once for an empty url. It records the url in mViews. It then either shows the cached bitmap or hands a download to the pool. On a cache miss it never touches the view. Whatever drawable the view held stays there until the handler posts the new bitmap. The bitmap is only set on the view if `url.equals(mViews.get(view))` still holds when the post runs. If loadBitmap returns null, nothing is posted at all. The comment in the worker says this plainly: the view keeps what it shows.

The loader is used from adapters like ContactAdapter, where views are recycled. Take a row view that last showed cached picture A and is now bound to url B, which is not cached. Under the present lines it shows A until B finishes. If B is unreachable it shows A forever. The empty-url case is worse. Suppose the row asked for A, A is still downloading, and the row is rebound to an item whose url is empty. addTask returns before touching mViews, so the map still says the view wants A. When A arrives, the check passes and A is shown on a row that should have no picture.

I want an optional placeholder resource per call. If one is given, the view shows it on a cache miss before the download is queued. An empty url also shows the placeholder, and in that case I remove the view from mViews. The pending post then finds `mViews.get(view)` null, `url.equals(null)` is false, and the stale bitmap is dropped. Failure needs no extra code. The placeholder is already in the view when the worker gives up, so "keeps what it shows" now means it keeps the placeholder. I only reword that comment to say so.

The design choice is an overload, `addTask(url, view, placeholderResId)`, rather than a field with a setter. ImageLoader is a process-wide singleton shared by MainPageActivity, UserActivity, ContactDetailActivity and the adapters. They load very different things: head images, ad banners, full-size pictures in ImageShower. A global default would leak one screen's placeholder into another. The existing two-argument method stays and delegates with 0. Every current call site keeps compiling and keeps its behaviour. Android never hands out 0 as a resource id, so 0 is a safe way to say "no placeholder".

I keep the cache hit path untouched. There the bitmap is set immediately, so flashing the placeholder first would only cause flicker. Without a placeholder, the empty-url case also stays as it is: it returns without clearing mViews. Changing that for the two-argument form would alter what existing callers see, and this task does not ask for it. Everything runs on the main thread, so the remove, the put and the handler's get do not race. The WeakHashMap still lets recycled-away views be collected.

Two worked cases, with placeholder R. Rebinding a view from cached A to uncached B: today it shows A, then B on success, or A forever on failure. With the new lines it shows R, then B on success, or R on failure. Rebinding from pending A to an empty url: today it shows whatever was there, then A when the download lands. With the new lines it shows R, and A's arrival is ignored because the view no longer has an entry in mViews.

The descriptive comments must follow the behaviour. The header comment that narrates addTask gets the optional placeholder step and the empty-url rule. The class javadoc gets one sentence saying a placeholder can stand in. The javadoc of the two-argument method stays accurate, since it still does nothing for an empty url. The new overload's javadoc spells out what 0 means, and what a placeholder does for an empty url and after a failure.

A test should pin down five cases. A cache miss with a placeholder sets that resource on the view before any bitmap arrives. A cache hit sets the bitmap and never the placeholder. An empty url with a placeholder shows it and causes a later post for the old url to be ignored. The two-argument call leaves the view's drawable untouched on a miss and on an empty url. A failed download with a placeholder should leave the placeholder showing.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded bitmaps in an LRU cache sized at an eighth of the heap limit and fetches missing
  * ones on three worker threads. addTask records the url each ImageView last asked for, then either
- * shows a cached bitmap at once or queues a download that waits while lock() holds, caches the
- * result and posts it to the main thread, where it is shown only if the view still wants that url.
+ * shows a cached bitmap at once or, after putting an optional placeholder drawable in the view,
+ * queues a download that waits while lock() holds, caches the result and posts it to the main
+ * thread, where it is shown only if the view still wants that url. With a placeholder, an empty url
+ * shows the placeholder and forgets the url the view asked for before.
  */
 package com.evrofen.utils.asyncimage;
 
@@ -26,6 +28,7 @@
 /**
  * Loads pictures from their url on background threads and keeps them in memory.
  * lock() holds back the downloads (while a list flings), unlock() lets them go on.
+ * A placeholder drawable can stand in the view while its picture is missing.
  */
 public class ImageLoader {
 	private static ImageLoader instance;
@@ -60,14 +63,31 @@
 	 * Shows the picture at url in view; an empty url does nothing.
 	 */
 	public void addTask(final String url, final ImageView view) {
-		if (TextUtils.isEmpty(url))
+		addTask(url, view, 0);
+	}
+
+	/**
+	 * Shows the picture at url in view, with the drawable placeholderResId in the view until the
+	 * download arrives, and left there if it fails. 0 means no placeholder: the view keeps what it
+	 * shows, as with addTask(url, view). With a placeholder, an empty url shows the placeholder and
+	 * drops any download still pending for the view; without one, an empty url does nothing.
+	 */
+	public void addTask(final String url, final ImageView view, final int placeholderResId) {
+		if (TextUtils.isEmpty(url)) {
+			if (placeholderResId != 0) {
+				mViews.remove(view);
+				view.setImageResource(placeholderResId);
+			}
 			return;
+		}
 		mViews.put(view, url);
 		Bitmap bitmap = mCache.get(url);
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 			return;
 		}
+		if (placeholderResId != 0)
+			view.setImageResource(placeholderResId);
 		mPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -76,7 +96,8 @@
 				waitUnlock();
 				final Bitmap bmp = loadBitmap(url);
 				// loadBitmap gives null on any exception or an undecodable stream; then nothing is
-				// cached and the view keeps what it shows.
+				// cached and the view keeps what it shows, which is the placeholder when one was
+				// given.
 				if (bmp == null)
 					return;
 				mCache.put(url, bmp);
